Every getter on this stage returns its live table, so any write a caller makes (shifting a timing, zeroing an extra count, moving a lane) sticks for the rest of the object's life. There is no way to get back to the tables the stage was built with, short of constructing a new stage. A caller should be able to restore all of the stage's tables to their starting values in one call. Arrays that callers already hold must show the restored values too. The getters should keep returning the same arrays as today.

Right now the stage keeps eight tables in private fields. They are timingTable, stepLengths, dwellTimes, pendingPairs, pendingIds, extraCounts, altTimingTable and laneIndexes. The getters hand out those exact array objects, and the class comment says so: a caller's write changes them for every later call. That sharing is probably deliberate, since callers likely read and adjust the tables while the stage runs. The cost is that once anything writes into them, the stage has no memory of its own starting data.

I want to add a way to restore that data. The simplest version that fits this class is to take a snapshot of every table when the object is built and add a public method, resetTables, that writes the snapshot back. Field initializers run before the constructor body, so the constructor already sees the full tables. That makes it the right place to copy them into private final fields next to the storage of app.

One alternative the code itself suggests is to make the getters return copies. That would stop the sharing altogether, but it changes what every existing caller gets and would break any code that relies on writing through the returned array. Another alternative is for resetTables to swap fresh arrays into the fields. But a caller that fetched getLaneIndexes earlier would keep holding the stale array and never see the reset. So I restore in place. The one-dimensional tables get a System.arraycopy from the snapshot into the live array. Their lengths cannot change, because the fields are private and never reassigned. The getters keep returning the same identities, and the class comment only needs a clause saying the shared values can be put back.

The two-dimensional tables need more care, because a caller can replace a whole row, for example by assigning a new one-element array to getTimingTable()[0]. If restoration only copied into the existing row, it could overrun or underfill that replacement. So restoreRows checks each target row. If the row is null or its length differs from the snapshot row, it puts in a new array of the right length, and then it copies the values. Rows that are still the original objects are refilled in place, so row references a caller holds are restored too. The snapshot rows are themselves deep copies, so a write into a live row can never reach the snapshot.

For copying I stay with new arrays plus System.arraycopy and avoid clone. The constructor's parameter is called a midlet at its one construction site, which probably means a small profile where clone on arrays is not guaranteed. System.arraycopy is the tool that is safe everywhere here. Two small static helpers cover the cases: copyOf for a flat table and copyRows for a table of rows.

Take two examples. Under the present lines, if a caller sets getLaneIndexes()[0] = 3, every later getLaneIndexes()[0] returns 3 for the life of the object. Under the new lines, after resetTables the same array the caller already holds reads 10 again, like the other seven entries. In the second case a caller replaces getTimingTable()[0] with a one-element array. After resetTables, timingTable[0] is a fresh two-element row holding 263 and 0, and row 1, which was never touched, is still the same object it was before.

Nothing else about the class changes. getStepCount still returns stepLengths.length, 51, and getDurationCount still returns pendingIds.length, 65. getSlotCount and getHeight still return 40 and 5. The constructor still sets this.app first, and every getter returns exactly what it returns today. The one construction site and the test's list of stage classes keep compiling without change. The snapshot fields are private, so nothing outside the class can reach them. resetTables is a new public name, and StageBase probably declares no method with that name, though that should be confirmed before relying on it.

A test should build the stage and keep references from several getters. It should then write into a flat table, write into a row and replace a row in one of the two-dimensional tables, and call resetTables. After that it should check three things. The held flat array shows the original values. The untouched row is identical to the one it held. The replaced slot again holds the starting pair. It should also call resetTables twice in a row, to show that a reset on unmodified tables leaves every value as it was. Finally it should modify after a reset and reset again, to show the snapshot was not disturbed by the first restore.

@@ -1,6 +1,7 @@
 /**
  * Supplies one set of fixed tables through getters that return the arrays themselves, not copies,
- * so a caller's write changes them for every later call. getStepCount returns stepLengths.length,
+ * so a caller's write changes them for every later call until resetTables writes the values the
+ * stage was built with back into those same arrays. getStepCount returns stepLengths.length,
  * which is 51. altTimingTable has eight rows and laneIndexes eight entries, each of them 10.
  * getSlotCount and getHeight return the constants 40 and 5, and the package-private constructor
  * only stores the SpaceWar in the inherited app field.
@@ -26,9 +27,44 @@
     private int[] extraCounts = new int[]{8, 3, 0, 1, 3, 1, 5, 0, 1, 5, 6, 3, 4, 0, 0, 1, 1, 8, 4, 2, 3, 8, 1, 2, 3, 0, 1, 8, 3, 2, 8, 3, 1, 0, 0, 1, 0, 0, 5, 2, 3, 0, 4, 3, 1, 5, 0, 1, 2, 8, 3, 5, 0, 0, 1, 1, 8, 4, 2, 0, 0, 0, 0, 0, 0};
     private int[][] altTimingTable = {new int[]{268, 2}, new int[]{256, 13}, new int[]{236, 3}, new int[]{200, 9}, new int[]{182, 4}, new int[]{128, 2}, new int[]{116, 13}, new int[]{96, 3}};
     private int[] laneIndexes = new int[]{10, 10, 10, 10, 10, 10, 10, 10};
+    /**
+     * Untouched copies of every table, taken when the stage is built, so resetTables can put the
+     * live arrays back after callers have written into them.
+     */
+    private final int[][] initialTimingTable;
+    private final int[] initialStepLengths;
+    private final int[] initialDwellTimes;
+    private final int[][] initialPendingPairs;
+    private final int[] initialPendingIds;
+    private final int[] initialExtraCounts;
+    private final int[][] initialAltTimingTable;
+    private final int[] initialLaneIndexes;
 
     StageDataThree(SpaceWar spaceWar) {
         this.app = spaceWar;
+        this.initialTimingTable = copyRows(this.timingTable);
+        this.initialStepLengths = copyOf(this.stepLengths);
+        this.initialDwellTimes = copyOf(this.dwellTimes);
+        this.initialPendingPairs = copyRows(this.pendingPairs);
+        this.initialPendingIds = copyOf(this.pendingIds);
+        this.initialExtraCounts = copyOf(this.extraCounts);
+        this.initialAltTimingTable = copyRows(this.altTimingTable);
+        this.initialLaneIndexes = copyOf(this.laneIndexes);
+    }
+
+    /**
+     * Writes the values the stage started with back into the arrays the getters return. The arrays
+     * keep their identity, so references a caller already holds see the restored values.
+     */
+    public final void resetTables() {
+        restoreRows(this.initialTimingTable, this.timingTable);
+        System.arraycopy(this.initialStepLengths, 0, this.stepLengths, 0, this.stepLengths.length);
+        System.arraycopy(this.initialDwellTimes, 0, this.dwellTimes, 0, this.dwellTimes.length);
+        restoreRows(this.initialPendingPairs, this.pendingPairs);
+        System.arraycopy(this.initialPendingIds, 0, this.pendingIds, 0, this.pendingIds.length);
+        System.arraycopy(this.initialExtraCounts, 0, this.extraCounts, 0, this.extraCounts.length);
+        restoreRows(this.initialAltTimingTable, this.altTimingTable);
+        System.arraycopy(this.initialLaneIndexes, 0, this.laneIndexes, 0, this.laneIndexes.length);
     }
 
     public final int[][] getTimingTable() {
@@ -78,4 +114,31 @@
     public final int getHeight() {
         return 5;
     }
+
+    private static int[] copyOf(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyOf(rows[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Refills each target row from the matching source row, replacing a row only when a caller has
+     * swapped in one of another length or cleared it.
+     */
+    private static void restoreRows(int[][] source, int[][] target) {
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null || target[i].length != source[i].length) {
+                target[i] = new int[source[i].length];
+            }
+            System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+        }
+    }
 }
